Reloading a paged book list does not start over cleanly. After a library list reaches its last page, the "more" footer is taken out of the list for good. If `loadData` then switches to another URL, the new list pages without a loading footer, and a failed page leaves no way to retry. For the list built from the activity's URL, a reload after several pages asks for the current page number instead of page 1. Any reload through either entry point should restore the first-page state, including the footer.

The fragment pages through a book list 20 items at a time. `pageNo` drives the request, and the footer view acts as both the loading indicator and the tap target for "load more" and retry. Two things decide whether another page can be fetched. `onScroll` needs the footer to report `View.VISIBLE`, and it needs neither `loading` nor `error` to be set. `onClick` on the footer retries the last page regardless of `error`. So the footer is what lets the user get past a failure.

In `handleMessage`, when a page comes back shorter than `PAGE_SIZE`, the footer is set to GONE and removed with `listView.removeFooterView(footerView)`. This happens in both branches, for page 1 and for later pages. The comment says the footer is removed "for good". Nothing ever adds it back. `addFooterView` is called only once, in `onCreateView`.

That is fine for a one-shot list but not for a list that restarts. `loadData(String url)` is public and is meant to switch to a new URL. It resets `pageNo` to 1, clears `jsonList`, notifies the adapter and fires page 1. It does nothing about the footer.

Suppose the previous run was "/lib?cat=3" and ended on page 2 with 7 items. The footer is then detached. Now `loadData("/lib?cat=5")` requests "/lib?cat=5&pageSize=20&pageNo=1" and gets 20 items. The page-1 branch calls `footerView.setVisibility(View.VISIBLE)` on a view that is no longer in the list. The user sees no loading row. When scrolling reaches the bottom, `totalItemCount` is 20 because there is no footer, and `lastInScreen` can reach 20. The detached view still reports VISIBLE, so a page-2 request may still go out, but silently. If that page fails, `handleMessage` writes the retry text onto the detached footer and sets `error`. That blocks `onScroll`, and there is no footer on screen to tap. The list is stuck until the fragment is rebuilt.

The other source has a matching gap. For `FROM_OTHER`, `loadDataFromNet` goes straight to `super.loadDataFromNet()`. The base class probably builds its URL through the overridden `getRelUrl()`, which uses the current `pageNo`. If anything calls `loadDataFromNet` again after the user has scrolled to page 3, the request carries pageNo=3. Its response then goes through the later-page branch of `handleMessage` and is appended to the list as if it were new data. For the library source, the `else` branch already delegates to `loadData`, so the only missing piece there is the footer.

What is wanted is one notion of "restart paging", shared by both entry points. It should put the fragment back into the state it has right after `onCreateView`. That means `pageNo` at 1, an empty `jsonList` with the adapter notified, `loading` and `error` cleared, and the footer attached, visible and showing `R.string.loading`.

I will put that in a private `resetPaging()`. `loadData` will call it in place of its inline reset. The `FROM_OTHER` branch of `loadDataFromNet` will call it before `super.loadDataFromNet()`. In that branch I also call `cancelThread(syncThread)` first. A scroll-triggered request for a later page might still be running. Once `pageNo` is back at 1, its response would be treated as page 1 by `handleMessage`, which is worse than today. `loadData` already cancels first, so its order stays as is.

To re-add the footer safely, the fragment needs to know whether the footer is currently in the list. One option is `listView.getFooterViewsCount()`. I prefer not to rely on it, because the base class could add footers of its own, and the count would then say nothing about this particular view. A simple `footerAttached` field is clearer. It is set true right after `addFooterView` in `onCreateView`. It is cleared wherever the footer is removed, and it is set true again when `resetPaging` re-adds the footer.

To keep that field honest, the two identical "visible or remove" blocks in `handleMessage` become one `updateFooter(JSONArray)`. It keeps the footer visible for a page of exactly `PAGE_SIZE` and otherwise calls `detachFooter()`. `detachFooter()` sets GONE and removes the view only while `footerAttached` is true. That also avoids calling `removeFooterView` on a view that is already gone. The old code could do that, for example when a restarted list without a footer reached its end. The first-page failure path still only makes the footer INVISIBLE and does not detach it, and I leave that alone.

Re-adding a footer after the adapter is set needs care. `onCreateView` already calls `addFooterView` after `super.onCreateView`, which probably sets the adapter. So the list view is already wrapping its adapter for header and footer views, and a second `addFooterView` on the same list is the same kind of call the file already makes.

`resetPaging` guards `footerView` and `listView` against null, because `loadData` is public and could run before the view exists. In that case `onCreateView` attaches the footer later anyway. The existing guard on `jsonList` and `listAdapter` moves into the same method unchanged.

I set `loading` to false rather than true. The first-page request in the `FROM_OTHER` path is started by the base class, and I cannot be sure it always goes out, so a true flag could leave taps stuck on the wait toast.

While page 1 reloads, the footer shows "loading". Could `onScroll` fire early during that time? It cannot: with the list cleared, `listAdapter.getCount()` is 0, which fails the `>= PAGE_SIZE` check. A tap during that window behaves as it does on a fresh fragment, firing `loadDateMore` for page 1.

With the new code, the "/lib?cat=5" case works like a first load. The footer is back and visible with the loading text. A 20-item page 1 keeps it. Scrolling to the bottom gives `totalItemCount` 21, so page 2 loads with the footer showing. If page 2 then fails, the retry text appears in a footer the user can actually tap. In the `FROM_OTHER` case, a reload after page 3 now requests pageNo=1 and goes through the page-1 branch instead of appending.

The comments need to follow. The "removed for good" remark becomes "until paging restarts", now on `updateFooter`. The comment in `loadData` gains the note that the footer comes back.

Tests should cover a library list that reaches its end and then gets `loadData` with a new URL. After that call the footer should be in the list with the loading text, `pageNo` should be 1 and `error` false. A second test should call `loadDataFromNet` on a `FROM_OTHER` list after two scroll-triggered pages and check that the next URL ends in "pageNo=1". A third should check that a short later page removes the footer only once, even if the same response is handled twice.

@@ -45,6 +45,7 @@
     private int type;
     private String url = "";
     private boolean isFromLibrary = false;
+    private boolean footerAttached;//分页 footer是否仍在列表中
 
     /**
      * Type and URL go into the arguments bundle, which the framework restores when it recreates
@@ -83,6 +84,7 @@
         // The footer is added as non-selectable, so taps reach its own click listener rather than
         // onItemClick.
         listView.addFooterView(footerView, null, false);
+        footerAttached = true;
         textView = (TextView) footerView.findViewById(R.id.text_view);
         textView.setOnClickListener(this);
         textView.setText(R.string.loading);
@@ -92,6 +94,10 @@
     @Override
     public void loadDataFromNet() {
         if(type == FROM_OTHER){
+            // A reload always starts from page 1, so a later page still in flight is cancelled
+            // first; its response would otherwise be taken for the new first page.
+            cancelThread(syncThread);
+            resetPaging();
             super.loadDataFromNet();
         }else{
             loadData(getUrl());
@@ -125,14 +131,8 @@
             boolean result = JsonUtil.getBoolean(jsonObject, "result");
             if(result){
                 JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "data");
-                // A page of exactly 20 means more may follow, so the footer stays. A shorter page,
-                // say 7 items, means the end was reached, and the footer is removed for good.
-                if(jsonArray != null && jsonArray.length() == PAGE_SIZE){
-                    footerView.setVisibility(View.VISIBLE);
-                }else{
-                    footerView.setVisibility(View.GONE);
-                    listView.removeFooterView(footerView);
-                }
+                // A page of exactly 20 keeps the footer; a shorter one, say 7 items, ends the list.
+                updateFooter(jsonArray);
             }else{
                 // When the first page fails, the footer is hidden but kept, and the error flag
                 // blocks scroll loading until the next response.
@@ -150,12 +150,7 @@
                         jsonList.add(JsonUtil.getJSONObject(jsonArray, i));
                     }
                 }
-                if(jsonArray != null && jsonArray.length() == PAGE_SIZE){
-                    footerView.setVisibility(View.VISIBLE);
-                }else{
-                    footerView.setVisibility(View.GONE);
-                    listView.removeFooterView(footerView);
-                }
+                updateFooter(jsonArray);
                 listAdapter.notifyDataSetChanged();
             }else{
                 // A failed later page leaves pageNo at that page and shows the retry text, so
@@ -220,21 +215,60 @@
         if(loadingView != null && showLoading()){
             loadingView.setVisibility(View.VISIBLE);
         }
-        // A new URL restarts paging from page 1 with an emptied list.
+        // A new URL restarts paging from page 1 with an emptied list, and brings the footer back
+        // if the previous run reached its end.
+        resetPaging();
+        setFromLibrary(true);
+        setUrl(url);
+
+        syncThread = new StringSyncThread(handler, getRelUrl(url));
+        syncThread.execute(new EnumMethodType[0]);
+    }
+
+    public void setFromLibrary(boolean isFromLibrary) {
+        this.isFromLibrary = isFromLibrary;
+    }
+
+    /**
+     * Puts paging back to its state before the first page: page 1, an emptied list, no pending
+     * loading or error, and the footer back in the list showing the loading text.
+     */
+    private void resetPaging(){
         pageNo = 1;
+        loading = false;
+        error = false;
         if(jsonList != null && listAdapter != null){
             jsonList.clear();
             listAdapter.notifyDataSetChanged();
         }
-        setFromLibrary(true);
-        setUrl(url);
-
-        syncThread = new StringSyncThread(handler, getRelUrl(url));
-        syncThread.execute(new EnumMethodType[0]);
-    }
-
-    public void setFromLibrary(boolean isFromLibrary) {
-        this.isFromLibrary = isFromLibrary;
+        if(footerView != null && listView != null){
+            if(!footerAttached){
+                listView.addFooterView(footerView, null, false);
+                footerAttached = true;
+            }
+            footerView.setVisibility(View.VISIBLE);
+            textView.setText(R.string.loading);
+        }
+    }
+
+    /**
+     * A page of exactly 20 means more may follow, so the footer stays visible. A shorter or
+     * missing page means the end was reached, and the footer leaves the list until paging restarts.
+     */
+    private void updateFooter(JSONArray jsonArray){
+        if(jsonArray != null && jsonArray.length() == PAGE_SIZE){
+            footerView.setVisibility(View.VISIBLE);
+        }else{
+            detachFooter();
+        }
+    }
+
+    private void detachFooter(){
+        footerView.setVisibility(View.GONE);
+        if(footerAttached){
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
     }
 
     @Override
